The supported cipher suite list on TLS secure-communication properties is ordered, and that order is naturally read as preference order. Still, the class offers no way to work with priorities. To find the most preferred suite, to ask where a suite ranks, or to raise one suite to the top, callers must handle the raw list themselves. A simple read also creates the list as a side effect. Reordering through remove-and-add briefly detaches the suite from this container.

The class should support reading and changing a suite's priority directly. Reads should not force the list into existence. Moving a suite that is already in the list should keep it contained throughout.

The class keeps one containment list, `supportedCipherSuites`, registered as feature 21, with 4 as the suite's inverse container feature. The field stays null until `getSupportedCipherSuites` first runs, and that getter creates the list whenever the field is null. The reflective methods route feature 21 to the list. `eSet` replaces the whole content by clearing and then adding, and `eUnset` clears it. Nothing in the class says what the order of entries means, and nothing helps a caller work with that order.

For TLS the order of offered cipher suites is the preference order. A maintainer who wants the top suite today writes `getSupportedCipherSuites().get(0)` and guards against an empty list. That call also creates the list on an object that may never have had one. This is harmless for `eIsSet`, which treats null and empty alike, but it is a side effect of a read.

Raising a suite's priority is the more awkward case. The obvious approach is to remove the suite and add it again at a new index. Because the list is an `EObjectContainmentWithInverseEList`, the removal runs the inverse side and clears the suite's container. The add then sets the container again. Listeners see a remove and an add where nothing actually left the model, and for a moment the suite belongs to nobody.

I want three operations. The first, `getPreferredCipherSuite`, returns the first entry or null. The second, `getCipherSuitePriority`, returns the zero-based index or -1. The third, `setCipherSuitePriority`, puts a suite at a given priority. A convenience `setPreferredCipherSuite` delegates to it with priority 0. The two reads check the field directly and do not call the getter, so they never create the list. For an object that has never touched its suites, the preferred suite is null and the priority of any suite is -1. That matches what an empty list would answer.

For a suite already in the list, `setCipherSuitePriority` uses `EList.move(newPosition, oldPosition)` rather than remove-and-add. A move is a single change on the same list. It leaves the containment alone and produces one move notification. For a suite that is not in the list, the method inserts it with `add(index, suite)`. Through the inverse feature 4, that insertion makes this object the container and detaches the suite from any previous owner. This is the same behaviour the existing comment in the getter describes, so I only restate it in the new documentation.

Positions need exact handling. A negative priority is a caller error, and I throw `IndexOutOfBoundsException` with the value. A priority past the end puts the suite last, which seems the friendliest reading of "lowest priority". The clamps differ by case. A move may go at most to `size() - 1`, because the suite already takes up one slot. An insert may go up to `size()`. The move branch only runs when `indexOf` found the suite, so the list has at least one entry there and `size() - 1` is never negative. A null suite has index -1 and so reaches the insert. I expect the containment list to reject null, since this kind of EMF list does not accept null entries. I leave that to the list and add no separate check.

Two examples. Take the list [A, B, C]. Today, raising C to the top by hand means `remove(C)` and then `add(0, C)`. C's container is cleared and set again, and two notifications go out. With the new method, `setCipherSuitePriority(C, 0)` runs `move(0, 2)`. The result is [C, A, B], C's container never changes, and one move notification goes out. Next, take D, which is owned elsewhere, and call `setCipherSuitePriority(D, 7)`. It computes `min(7, 3) = 3` and runs `add(3, D)`. The result is [A, B, C, D], and this object is now D's container. On a fresh object, `getPreferredCipherSuite()` returns null and the field stays null.

Another option, close to hand, is to change `eSet` to a minimal-change update so that the reflective path also avoids detaching suites that stay in the list. That would change the notifications today's reflective callers see, and this is a feature about explicit priorities. So I leave `eSet`'s clear-then-add as it is. I only extend its comment to say that the order of `newValue` becomes the preference order. The class header and the field comment also get a sentence each. They should say that order is preference, and that the read-only priority helpers, like `eIsSet`, leave the field null.

The new methods live only on the implementation class. The `TlsSecureComProps` interface is declared elsewhere, and widening it is a separate decision. The factory creates instances with `new TlsSecureComPropsImpl()`, and that keeps working without change. No feature ID, reflective branch or stored format changes. A model saved today loads into the same list in the same order.

A test should cover several cases. Priority reads on a fresh object should return null and -1 and should leave `eIsSet(21)` false. A move from the end to the front should keep the suite's `eContainer()` equal to this object throughout, and a listener should see a single move. An oversized priority should land a moved suite last and an inserted suite after the last entry. An insert of a suite owned by another instance should leave that other instance's list without it. A negative priority should throw without touching the list.

@@ -2,7 +2,9 @@
  * Adds to secure-communication properties a contained list of supported TLS cipher suites,
  * registered as feature 21. Each suite in the list has this object as its container through its
  * feature 4. The reflective methods route 21 to the list and hand every other ID to the
- * superclass.
+ * superclass. The order of the list is the preference order: index 0 is the most preferred
+ * suite, and the priority helpers read and change that order without detaching suites that are
+ * already contained.
  */
 package telvefen.adaptiveplatform.deployment.securecommunication.impl;
 
@@ -25,7 +27,8 @@
 public class TlsSecureComPropsImpl extends SecureComPropsImpl implements TlsSecureComProps {
 
 	/**
-	 * Null until getSupportedCipherSuites first runs; eIsSet treats null and empty the same.
+	 * Null until getSupportedCipherSuites first runs; eIsSet treats null and empty the same, and
+	 * so do the read-only priority helpers, which never create the list.
 	 */
 	protected EList<TlsCipherSuite> supportedCipherSuites;
 
@@ -45,6 +48,53 @@
 			supportedCipherSuites = new EObjectContainmentWithInverseEList<TlsCipherSuite>(TlsCipherSuite.class, this, 21, 4);
 		}
 		return supportedCipherSuites;
+	}
+
+	/**
+	 * Returns the most preferred suite, which is the first entry of the list, or null when the
+	 * list is empty or has not been created yet.
+	 */
+	public TlsCipherSuite getPreferredCipherSuite() {
+		if (supportedCipherSuites == null || supportedCipherSuites.isEmpty()) {
+			return null;
+		}
+		return supportedCipherSuites.get(0);
+	}
+
+	/**
+	 * Returns the zero-based priority of the given suite, where 0 is the most preferred, or -1
+	 * when the suite is not in the list.
+	 */
+	public int getCipherSuitePriority(TlsCipherSuite suite) {
+		if (supportedCipherSuites == null) {
+			return -1;
+		}
+		return supportedCipherSuites.indexOf(suite);
+	}
+
+	/**
+	 * Places the given suite at the given priority. A suite already in the list is moved, so it
+	 * keeps this object as its container throughout; any other suite is inserted, which makes
+	 * this object its container. A priority past the end puts the suite last.
+	 */
+	public void setCipherSuitePriority(TlsCipherSuite suite, int priority) {
+		if (priority < 0) {
+			throw new IndexOutOfBoundsException("priority=" + priority);
+		}
+		EList<TlsCipherSuite> suites = getSupportedCipherSuites();
+		int current = suites.indexOf(suite);
+		if (current >= 0) {
+			suites.move(Math.min(priority, suites.size() - 1), current);
+		} else {
+			suites.add(Math.min(priority, suites.size()), suite);
+		}
+	}
+
+	/**
+	 * Makes the given suite the most preferred one, moving or inserting it at priority 0.
+	 */
+	public void setPreferredCipherSuite(TlsCipherSuite suite) {
+		setCipherSuitePriority(suite, 0);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -81,7 +131,8 @@
 		switch (featureID) {
 			case 21:
 				// Clear-then-add replaces the contents, and removed suites lose this object as
-				// their container; newValue must be a Collection of TlsCipherSuite.
+				// their container; newValue must be a Collection of TlsCipherSuite, and its
+				// iteration order becomes the preference order.
 				getSupportedCipherSuites().clear();
 				getSupportedCipherSuites().addAll((Collection<? extends TlsCipherSuite>)newValue);
 				return;
